Editing a value on the personal info screen needs an extra tap. Tapping a label reveals and focuses its edit field, but the soft keyboard does not come up, so the user has to tap the field again before typing. Once a value is confirmed the field disappears, yet nothing makes sure the keyboard goes with it. The keyboard can also stay open over the screen after commit or back. The keyboard should open as soon as a field is revealed, and close when editing is confirmed, on commit and on back.

The screen shows four labels: nickname, QQ, phone number and Alipay account. Tapping one of them makes the matching EditText visible and calls requestFocus on it. The comment there says it plainly: the keyboard is not toggled, the field is only shown and focused. On Android, requestFocus from code moves focus but does not ask the input method to show itself. So the user sees an empty focused field with no keyboard, and has to tap it again. The activity already gets an InputMethodManager in onCreate and keeps it in inputManager, but never calls it. That unused field is the obvious handle for this feature.

The closing side has the same gap. onEditorAction copies the trimmed text into the label, clears the field and sets it to View.GONE, then returns false. Because it returns false, the framework's default handling may hide the keyboard for a Done action. For other action ids, such as the Enter key arriving as IME_NULL with a key event, it will not. Hiding the focused view does not reliably dismiss the keyboard either. The commit button starts SavePersonalInfoTask with the keyboard possibly still open over whatever that task shows. The back button just calls finish.

I will add two small private helpers next to the existing methods. showEditField(EditText) does what each label case does today, setVisibility(View.VISIBLE) and requestFocus, and then asks inputManager to show the soft input for that field. hideKeyboard(View) calls hideSoftInputFromWindow with the view's window token. Any view in the activity's window works, so the back button, the commit button or the edit field that raised the action can all be passed as v.

The four label cases are identical except for the field. Routing them through one helper keeps them the same and removes the duplicated visibility and focus lines. I could instead put an OnFocusChangeListener on each EditText and show the keyboard when it gains focus. That would also fire when focus moves to a field by other means, which this screen does not want. It would also add four more registrations in onCreate for something the click handler already knows. Calling the manager from the click path is more direct.

One detail: the field becomes visible in the same call, before it has been laid out. A showSoftInput call made at that moment can be ignored, because the view is not yet served by the input method. So I post the call to the field with edit.post(...), which runs it after the layout pass. I pass flags 0 rather than SHOW_IMPLICIT, since tapping a label is an explicit user request and an implicit request may be dropped. The Runnable needs the parameter to be final, which is fine in the helper.

For hiding, I call hideKeyboard(v) once at the end of onEditorAction, just before return false, rather than in each case. Every edit field needs it, and the default branch is only reachable from those four fields anyway. The field is GONE at that point but still attached, so its window token stays valid. In onClick the commit case hides the keyboard before SavePersonalInfoTask starts, and the back case hides it before finish. The order and values passed to the task do not change. The visible-field override still reads the text, because hiding the keyboard does not touch visibility or contents. The comment claiming the keyboard is not toggled becomes false, so I replace it with one describing the new behaviour.

Two examples. Tapping the nickname label today shows nameEdit focused with no keyboard. Typing "Tom" needs another tap first, then Done, and the label reads "Tom" with the keyboard possibly left up if the action was not Done. With the new lines the same tap opens the keyboard at once. Typing "Tom" and confirming sets the label to "Tom", empties and hides the field, and closes the keyboard whatever the action id. In the second example the user types "12345" into the QQ field and presses commit without confirming. Today "12345" is sent as qq with the keyboard still visible. Afterwards "12345" is still sent, and the keyboard is closed first.

Edge cases: with a hardware Enter, onEditorAction is probably called for both key down and key up. The second call finds an empty field and just hides again, which does no harm. A test should check three things: that tapping each label leaves its field visible and focused with the input method active, that the editor action leaves the field GONE and the keyboard hidden, and that commit still passes the four values in the same order.

@@ -110,6 +110,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fix_back:
+			hideKeyboard(v);
 			finish();
 			break;
 			
@@ -137,28 +138,26 @@
 			}
 			// The order nickname, qq, phoneNumber, alipayAccount is the order in which the task
 			// receives its params array.
+			// Close the keyboard so it does not stay over the screen while saving.
+			hideKeyboard(v);
 			new SavePersonalInfoTask(this).execute(nickname, qq, phoneNumber, alipayAccount);
 			break;
 			
 		case R.id.fix_text_name:
-			// The keyboard is not toggled explicitly here; the field is only shown and focused.
-			nameEdit.setVisibility(View.VISIBLE);
-			nameEdit.requestFocus();
+			// The field is shown, focused and gets the keyboard, so typing can start at once.
+			showEditField(nameEdit);
 			break;
 			
 		case R.id.fix_text_qq:
-			qqEdit.setVisibility(View.VISIBLE);
-			qqEdit.requestFocus();
+			showEditField(qqEdit);
 			break;
 			
 		case R.id.fix_text_mobile:
-			mobileEdit.setVisibility(View.VISIBLE);
-			mobileEdit.requestFocus();
+			showEditField(mobileEdit);
 			break;
 			
 		case R.id.fix_text_zhifubao:
-			zhifubaoEdit.setVisibility(View.VISIBLE);
-			zhifubaoEdit.requestFocus();
+			showEditField(zhifubaoEdit);
 			break;
 			
 		default : 
@@ -211,9 +210,36 @@
 			break;
 		}
 		
+		// The field that had the keyboard is hidden now, so the keyboard is closed as well,
+		// whatever the action id was.
+		hideKeyboard(v);
+		
 		// Returning false keeps the event unconsumed, so default editor-action handling still runs
 		// after the label update.
 		return false;
 	}
 
+	/**
+	 * 显示编辑框并弹出软键盘
+	 */
+	private void showEditField(final EditText edit) {
+		edit.setVisibility(View.VISIBLE);
+		edit.requestFocus();
+		// The field was just made visible and is not laid out yet, so the keyboard is requested
+		// after the layout pass.
+		edit.post(new Runnable() {
+			@Override
+			public void run() {
+				inputManager.showSoftInput(edit, 0);
+			}
+		});
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard(View v) {
+		inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
 }
